Clearing the search history happens on a single tap. The content composable forwards the clear request straight to the caller, so one stray touch removes every saved search, with no chance to back out. Ask the user first: show how many entries will be deleted, and clear only after an explicit yes. Cancelling, pressing back or tapping outside must leave the history untouched. An unanswered question should survive a rotation. When the history is already empty there is nothing to confirm, so the request should go through at once, as it does today.

SearchHistoryContent hands its body a set of callbacks, and the one for clearing is passed as `onClearHistory = onClearHistory`. Nothing stands between the control in the body and the caller's function. Whatever the body treats as a clear action, probably a tap on the clear-all button, reaches the caller immediately and exactly once.

That is a poor fit for this particular action. Deleting one entry goes through `onDeleteHistoryItem`, which takes a single item and costs the user little if it happens by mistake. Clearing affects the whole list, and these lines offer neither a question before it nor an undo after it. The larger the history, the more a stray touch costs.

A concrete case shows the gap. Suppose the history holds 12 entries and the body invokes its clear callback. Under the present lines, `onClearHistory` runs at that moment, and the 12 entries are gone as soon as the caller acts on it. Under the new lines, the same invocation only sets `confirmingClearHistory` to true. A dialog then says 将删除全部 12 条搜索记录，是否继续？ and `onClearHistory` has not been called yet.

From there two outcomes are possible. If the user presses 清空, the flag goes back to false and `onClearHistory` runs once. If the user presses 取消, presses back or taps outside the dialog, only the flag is reset and the caller never hears about the request. All three ways of declining share the same `onDismiss` lambda, so they cannot drift apart.

The second case is an empty history. Today the clear callback goes straight to the caller even when there is nothing to delete, and I keep that. With a size of 0, the new callback takes the first branch and calls `onClearHistory` directly, without opening the dialog. Asking whether to delete 0 entries would be noise, and swallowing the call would change what the caller receives for no good reason.

I considered putting the question in the body composable, next to the control itself. SearchHistoryContent is the better owner, because it already holds the state for the clear-all button and already receives the callback that has to be held back. The body keeps the same contract: it reports that the user wants to clear and does not need to know that a confirmation follows.

Moving the question into the view model is the other candidate. The flag is purely about presentation, though, and the model's methods are handed down as function references precisely so that the content never touches the model directly. A pending question in the model would need extra state plus a confirm and a cancel method there. Keeping it local leaves `onClearHistory` with a simple meaning for the model: the user really wants this.

The existing `clearAllButtonEnabled` uses `remember`, so it is lost on a configuration change. For the new flag I prefer `rememberSaveable`. If the user rotates the device while the dialog is open, losing the flag would silently drop the question, and the user might believe the history was cleared. A Boolean can be saved without a custom saver, so this only needs one more import. I also leave a short comment, because the two neighbouring declarations now behave differently on purpose.

I do not tie the dialog's visibility to the history being non-empty. After a restore, the history may briefly be empty while it loads again, and hiding the dialog during that time would make it flicker. Worse, if the entries disappeared for some other reason while the flag stayed true, the dialog would pop up again when the next search was recorded. The flag alone decides, so an open question closes only when the user answers it.

The count is read from `history.size` on each recomposition, so the text follows the list if it changes underneath. In the worst case it briefly says 0, and confirming then simply makes the same call that an empty history makes today. The dialog is modal, so the user cannot edit the history behind it, and such changes should be rare.

The dialog itself goes into a small private composable that takes a count and two callbacks. It holds no state, which keeps SearchHistoryContent readable and makes the dialog easy to exercise alone. The destructive button is coloured with the theme's error colour, so it stands apart from the cancel button. The call sits before the Scaffold, but AlertDialog draws in its own window, so its position in the function does not affect the layout.

The wording is written directly in Chinese in the composable. I expect that to suit the search screen, but if the app later gathers its strings into resources, these four texts should move with the rest. Adding resource entries now would spread a small feature over more files than it needs.

The comment on SearchHistoryContent says that it keeps one piece of local state, which stops being true, so it has to describe both flags. It should also state when `onClearHistory` runs, because that is the difference a caller notices: the callback still arrives with no arguments, but for a non-empty history it arrives after the confirmation. One thing to check by hand is keyboard focus. Opening a dialog window may affect the search field, and `clearAllButtonEnabled` may then change behind it, although the dialog does not depend on that value.

A Compose UI test should pin down the sequence, not the styling. With 12 entries, triggering the clear action must show the count and leave a recorded callback counter at 0. Pressing 清空 must raise it to 1 and close the dialog, while 取消 and back must close it with the counter still at 0. With an empty history, the counter must reach 1 with no dialog shown. A state restoration test should confirm that an open question is still there after the composition is recreated.

@@ -25,16 +25,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,9 +163,13 @@
 }
 
 /**
- * This composable keeps one piece of local state, whether the clear-all button is enabled. Both
- * the search bar's active changes and the body's updateClearAllButtonEnabled callback write it, so
- * whichever reports last wins.
+ * This composable keeps two pieces of local state: whether the clear-all button is enabled, and
+ * whether the user is being asked to confirm clearing the history. Both the search bar's active
+ * changes and the body's updateClearAllButtonEnabled callback write the first one, so whichever
+ * reports last wins.
+ *
+ * For a non-empty history, onClearHistory runs only after the user confirms. For an empty history
+ * it runs at once, because there is nothing to lose.
  */
 @Composable
 fun SearchHistoryContent(
@@ -179,6 +186,9 @@
     // Starts false and survives recomposition through remember, but it is not saved across
     // configuration changes.
     var clearAllButtonEnabled by remember { mutableStateOf(false) }
+    // Unlike clearAllButtonEnabled, this one is saved, so that rotating the device does not
+    // silently drop a question the user has not answered yet.
+    var confirmingClearHistory by rememberSaveable { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
     // Wraps the search callback so that submitting from the bar or the body also drops keyboard
@@ -191,6 +201,21 @@
             // while the field has focus.
             focusManager.clearFocus()
         }
+    }
+
+    // The flag alone decides whether the dialog is shown. Checking the history here as well could
+    // hide an open question while the history reloads, or bring it back with the next search.
+    if (confirmingClearHistory) {
+        ClearHistoryDialog(
+            historyCount = history.size,
+            onConfirm = {
+                confirmingClearHistory = false
+                onClearHistory()
+            },
+            onDismiss = {
+                confirmingClearHistory = false
+            }
+        )
     }
 
     // History item clicks get the unwrapped onSearchTriggered rather than onTriggered, so choosing
@@ -219,7 +244,13 @@
             onSearchTriggered = onTriggered,
             onHistoryItemClick = onSearchTriggered,
             onDeleteHistoryItem = onDeleteHistoryItem,
-            onClearHistory = onClearHistory,
+            onClearHistory = {
+                if (history.isEmpty()) {
+                    onClearHistory()
+                } else {
+                    confirmingClearHistory = true
+                }
+            },
             clearAllButtonEnabled = clearAllButtonEnabled,
             onTypeSelected = onTypeSelected,
             updateClearAllButtonEnabled = { enabled ->
@@ -228,6 +259,42 @@
             topLevelLambdaDispatcher = topLevelLambdaDispatcher
         )
     }
+}
+
+/**
+ * Asks whether all historyCount entries should be deleted. The dialog holds no state of its own,
+ * so the caller has to stop showing it from both callbacks. Pressing back or tapping outside the
+ * dialog counts as cancelling and reports onDismiss, the same as the cancel button.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    historyCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "清空搜索历史")
+        },
+        text = {
+            Text(text = "将删除全部 $historyCount 条搜索记录，是否继续？")
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "清空",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
